The keypad animation grid re-reads its category from the animation store on every count request and keeps a reference to whatever list the store hands back. The number of cells can therefore change partway through a layout without the grid being told. A later cell request can then ask for a position that no longer exists. The adapter should hold a stable copy of its category's animations and pick up store changes only at well-defined moments. It should also offer an explicit way to refresh that redraws the grid only when something actually changed.

Right now `getCount` calls `loadAnimationList()` before it returns a size. The idea is that the grid picks up animations added to or removed from the category whenever it lays out again. `loadAnimationList` looks up the pack name with `getPackNameAt(categoryIndex)` and then assigns `animations = animationStore.getAnimations(currentKey)`. The adapter ends up with whatever list object the store returns, and it replaces that field every time anything asks for the count.

The trouble is that an AdapterView does not ask for the count once per layout. Measuring, layout, accessibility and scroll handling can all call `getCount` in between `getView` calls. `getView` does not reload. It reads `animations.get(position)` from whatever the last `getCount` left behind. Take a store that returns [A, B, C] for pack "p". The grid lays out three cells. The store then drops C, and something calls `getCount`, which now returns 2 and replaces the field with [A, B]. The grid has not been notified, so it still believes it has three items. A `getView(2, ...)` then throws IndexOutOfBoundsException. Even when it does not crash, the data set has changed without `notifyDataSetChanged`, and that is exactly the case BaseAdapter-backed views cannot handle.

A second, quieter problem comes from aliasing. The field is the store's own list object, probably its internal list. If the store changes that list in place, the adapter's contents change without `getCount` being involved at all. Reloading on every count cannot guard against that.

There is also a leftover in `getView`: a bare `animationStore.getPackNameAt(categoryIndex);` whose result is thrown away. It does nothing except hit the store once per cell.

I want the data the grid sees to change only at defined moments. The adapter will keep its own copy, made with `new ArrayList<QugoAnimation>(stored)`, so changes to the store's list no longer leak in. `getCount` will just return the size of that copy. The copy gets replaced in only three places: construction, an explicit `refresh()`, and `notifyDataSetChanged()`. Between those, `getCount`, `getItem` and `getView` all read the same list, so the count and the cells cannot drift apart.

For reload-on-notify, I override `notifyDataSetChanged()` so it calls `loadAnimationList()` before `super.notifyDataSetChanged()`. Any code that already changes the store and then notifies the adapter, which KeypadAnimationsView probably does after new animations arrive, will get the new list without any change on its side. I prefer this to leaving notify alone and requiring a separate reload call. The obvious way to use an adapter is to call notify, and a notify that left stale data behind would be a trap.

`refresh()` covers callers that do not know whether anything changed. `loadAnimationList` now returns a boolean: true when the pack name or the contents differ from the copy held before. `refresh()` notifies through `super.notifyDataSetChanged()` only in that case, and returns whether it did. Going through `super` matters here. Calling the overridden method would read the store a second time for no reason. If the store still holds [A, B, C] for "p", `refresh()` returns false and the grid is not touched, so a caller can poll cheaply. If the store now holds [A, B], it returns true, the copy becomes [A, B], and the grid redraws with two cells.

The change check compares the new copy against the old one with `List.equals`, which compares element by element. For QugoAnimation that is probably identity unless the class overrides `equals`. If the store builds new objects on every read, `refresh()` may report a change that is only cosmetic. That costs one extra redraw and never hides a real change, so I accept it. The pack name comparison handles null on either side. A key that goes from "p" to "q" because categories were reordered counts as a change even if both packs happen to produce equal lists.

I also want to get rid of null states. The field starts as `Collections.emptyList()`. When the store returns null for a pack, the copy becomes an empty list. The old debug line in `loadAnimationList` called `animations.size()` directly and would have thrown for a null list with debug logging on. It now logs the size of the copy, which is always present. Because the list can no longer be null, the null branches in `getCount` and `getItem` go away. `getItem` used to return null for a null list. Now it reads the copy, and for an empty list no position is valid, since `getCount` reports 0. Out-of-range positions threw before, except that `getItem` returned null for a null list, and now always throw, so no valid call changes behaviour.

The constructor still calls `loadAnimationList()` and ignores the result. On the first load `currentKey` is null, so the result is usually true, but there is no observer yet and nothing to notify. That is fine. The field initialiser runs before the constructor body, so the comparison inside the first load always has a non-null list to compare against.

Dropping the reload from `getCount` changes one behaviour on purpose. A store change that nobody reports is no longer picked up on the next re-layout. It stays invisible until `notifyDataSetChanged()` or `refresh()` is called. I think that is correct. The implicit pickup only worked by accident, it was the source of the crash, and it contradicted the adapter contract. If it turns out KeypadAnimationsView never notifies after changing the store, one `refresh()` call there would restore the old effect. That still has to be checked.

Both the header comment and the comment in `getCount` describe the reload-on-count behaviour and would be false afterwards. The header is rewritten to say the adapter keeps its own copy and when it re-reads the store. The `getCount` comment now explains that the count comes from the last load. The `getItem` comment loses its null-list sentence. The dead `getPackNameAt` call in `getView` is removed, because it suggests the cell re-reads the category when it does not. The only new imports are `java.util.ArrayList` and `java.util.Collections`, and the file's explicit generic style is kept (`new ArrayList<QugoAnimation>`, `Collections.<QugoAnimation> emptyList()`).

Tests should cover the following. Change the store after construction and `getCount` still reports the old size. Change the store and call `getCount` repeatedly, then `getView` for the last old position, and no exception is thrown. `refresh()` returns false and notifies no registered DataSetObserver when the store is unchanged, and returns true and notifies exactly once when an animation is removed. `notifyDataSetChanged()` makes `getCount` reflect the store afterwards. A store that returns null for the pack gives a count of 0. Mutating the list the store returned does not affect `getItem`. A change in the pack name alone makes `refresh()` return true.

@@ -1,10 +1,13 @@
 /*
  * Supplies the grid of animation thumbnails for one keypad category. The animation list comes from
- * the ConversationAnimationListHelper by the category's pack name and is fetched again on each
- * getCount, so the grid follows changes in the store. getView binds each cell's ImageView to a
- * load through the store's avatar loader, with one AnimationImageLoadListener per adapter
- * reporting results. That listener reads and writes this adapter's package-private debug flag, log
- * tag, callbacks, activity reference and toast.
+ * the ConversationAnimationListHelper by the category's pack name. The adapter keeps its own copy of
+ * that list and reads the store again only when it is built, when refresh() is called or when
+ * notifyDataSetChanged() is called, so the count and the cells the grid asks for always come from
+ * the same list and never change under the grid between notifications. refresh() notifies the grid
+ * only when the pack name or the animations differ from the copy held before.
+ * getView binds each cell's ImageView to a load through the store's avatar loader, with one
+ * AnimationImageLoadListener per adapter reporting results. That listener reads and writes this
+ * adapter's package-private debug flag, log tag, callbacks, activity reference and toast.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 import com.welvatix.qugo.db.dao.QugoAnimation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +39,11 @@
 	String logTag = "ConversationKeypadAnimationsAdapter";
 	AnimationImageLoadListener imageLoadListener = null;
 	private String currentKey = null;
-	private List<QugoAnimation> animations;
+	/**
+	 * The adapter's own copy of the category's animations. Never null; replaced only by
+	 * loadAnimationList, so getCount, getItem and getView always agree on its contents.
+	 */
+	private List<QugoAnimation> animations = Collections.emptyList();
 	/**
 	 * Held weakly so the adapter does not keep the activity alive; get() returns null once the
 	 * activity has been collected.
@@ -67,36 +76,70 @@
 		loadAnimationList();
 	}
 
-	private void loadAnimationList()
+	/**
+	 * Reads the category's pack name and animations from the store into a fresh copy. A store that
+	 * has no list for the pack gives an empty copy.
+	 *
+	 * @return true if the pack name or the animations differ from the copy held before
+	 */
+	private boolean loadAnimationList()
 	{
-		currentKey = animationStore.getPackNameAt(categoryIndex);
+		String newKey = animationStore.getPackNameAt(categoryIndex);
 		if (debug)
-			Log.v(logTag, " initAnimationInfo key = " + currentKey);
+			Log.v(logTag, " initAnimationInfo key = " + newKey);
 
-		animations = animationStore.getAnimations(currentKey);
+		List<QugoAnimation> stored = animationStore.getAnimations(newKey);
+		List<QugoAnimation> newAnimations = (stored != null)
+		    ? new ArrayList<QugoAnimation>(stored)
+		    : Collections.<QugoAnimation> emptyList();
 		if (debug)
-			Log.v(logTag, " initAnimationInfo mAnimationInfoList size = " + animations.size());
+			Log.v(logTag, " initAnimationInfo mAnimationInfoList size = " + newAnimations.size());
+
+		boolean changed = !newAnimations.equals(animations)
+		    || (newKey == null ? currentKey != null : !newKey.equals(currentKey));
+		currentKey = newKey;
+		animations = newAnimations;
+		return changed;
+	}
+
+	/**
+	 * Reads the category's animations from the store again and tells the grid to redraw if they
+	 * changed since the last read. Nothing is redrawn when the store still holds the same list.
+	 *
+	 * @return true if the grid was notified
+	 */
+	public boolean refresh()
+	{
+		if (!loadAnimationList())
+			return false;
+		super.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reloads the category's animations before notifying, so code that calls this after changing
+	 * the store gets the new list into the grid.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		loadAnimationList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		// Reloading before counting means animations added to or removed from the category change
-		// the grid size on the next refresh.
-		loadAnimationList();
-		return (animations != null) ? animations.size() : 0;
+		// Counts the copy from the last load; the store is read again only by refresh or
+		// notifyDataSetChanged, so the count cannot change under the grid between layout passes.
+		return animations.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Reads the list from the last load; a null list gives null rather than an exception.
-		if (animations != null)
-		{
-			return animations.get(position);
-		}
-		else
-			return null;
+		// Reads the copy from the last load, the same list getCount and getView use.
+		return animations.get(position);
 	}
 
 	@Override
@@ -121,7 +164,6 @@
 		{
 			imageView = (ImageView) convertView;
 		}
-		animationStore.getPackNameAt(categoryIndex);
 		QugoAnimation curAnim = animations.get(position);
 		if (debug)
 			Log.i(logTag, "Cur Anim mPosition = " + position);
